When cities are confirmed in the area filter of the store list, the area label only changes its arrow and colour. Its wording stays the same, so users have to reopen the panel to see what narrows the results. Please make the label say what is confirmed:

- the province name when all of one province is chosen;
- the province name plus the number of cities when only part of it is chosen;
- the usual wording plus the number when several provinces are involved.

Shorten long province names so the number stays readable. With nothing confirmed, the label reads as it does today.

The area label has two observers behind it. When loadingState is not true, the first one hides the panel and then checks selectedIdsLiveData: a non-empty list shows areaArrowSelected and sets NGLinkColor, and anything else shows areaArrowNormal and NGTitleColor. The second observer repeats the same two stylings when the confirmed ids change. Neither of them ever assigns the text of areaText.

So the label answers only whether a filter is active, not which one. Two confirmed cities in one province and forty spread over five provinces look identical on screen. The header comment says every search sends the confirmed ids, so this filter silently shapes each result list. A user who searches for a store outside the confirmed area gets a short or empty list, and the label gives only a colour as a hint.

The data for a better label is already in the fragment. The confirmed ids are in selectedIdsLiveData, and provinceAdapter.items holds ProvinceItemBinderVO objects with a provinceName and a cityList. I can therefore derive the text when the label is drawn, without asking the view model for anything new and without storing a second copy of the selection that could drift from the first.

I choose province names over city names. A list of city names grows quickly and would not fit a label beside a search box, whereas one province name and a number stay short. I would also have to check whether the city items carry a display name at all, while provinceName is certain to exist. The number tells the user how wide the filter is, which is what they need most.

There are three wordings. If one province contains every confirmed id and all its real cities are confirmed, the province name alone is accurate. If one province contains every id but some of its cities are not confirmed, the name is followed by the number of cities. If no single province contains them all, naming one would mislead, so the label keeps its usual wording and adds the number.

The usual wording belongs to the layout, so I do not want to write it again in Kotlin. initProvinceLists can read it from binding.areaText before anything else happens to the label and keep it in defaultAreaText. That value serves both for the label with nothing confirmed and as the prefix for the several-provinces case. If the layout text is changed or translated, the fragment follows it. The read has to come first in that function, because a later one could pick up a summary instead.

The styling now appears in both observers, and adding text to each copy would leave two places to keep in step. I move the closed-panel drawing into showConfirmedArea, which sets the two arrows, the colour and the text from selectedIdsLiveData. Both observers call it. Inside the selectedIdsLiveData observer, the value read from the LiveData is the one being delivered, so reading it again in the helper is safe.

The conditions for drawing must not shift. Today the second observer does nothing for null, draws the selected style for a non-empty list, and draws the normal style for an empty list only if loadingState is false. The combined condition, non-null and either size above 0 or loadingState false, covers exactly those cases. In the first observer, a null list counts as nothing confirmed, and falling back to emptyList() keeps that meaning.

Take a province 浙江 whose cityList has the ids -1, 101 and 102, and confirm only 101. Under the present lines the selected arrow appears, the colour becomes NGLinkColor and the text is unchanged. Under the new lines the arrow and colour are the same and the text becomes 浙江(1). Confirming 101 and 102 gives 浙江 with no number, because the only other entry is -1 and the check for a whole province skips that id.

Now confirm 101 together with 205, where 205 belongs to a different province. No cityList contains both ids, so firstOrNull returns null and the label becomes the layout wording followed by (2). Emptying the confirmed ids and closing the panel then runs showConfirmedArea with an empty list, which restores the layout wording, areaArrowNormal and NGTitleColor. The present lines already restore the arrow and the colour, and only the text is new.

Province names differ a lot in length. A name such as 新疆维吾尔自治区 has eight characters, and the label probably shares its row with the search input. Ellipsizing the whole text at the end would cut off the number first, which is the part that changes. I shorten the name instead, to six characters plus an ellipsis, and append the number afterwards. A partial choice there reads 新疆维吾尔自…(3) for three cities, while a six-character name stays whole.

While the panel is open, the label should keep describing what is confirmed, not what is being ticked. describeConfirmedArea therefore matches on the confirmed ids and never looks at isChecked. The open branch of the loadingState observer is left alone, so opening the panel changes arrows and colour but keeps the text. Closing it without confirming draws the same summary again, because the ids have not changed.

An empty provinceName is possible in principle, since the value probably comes from the server. A label that shows only a number in brackets would be odd, so that case takes the same route as several provinces. The same fallback applies if the province items hold none of the confirmed ids. In both cases the number is still correct, because it is the size of the id list and not something counted from the provinces.

A test should pin down the three wordings, including a province with a single real city, which must show the name alone. It should check names of six and seven characters, since the limit falls between them. It should also check that an empty list delivered while loadingState is true leaves the label untouched, and that closing the panel afterwards brings back the layout wording. Two comments beside these observers and the header comment also need to mention the text, because they currently describe only the arrow, the colour or the search.

@@ -6,7 +6,7 @@
  * dialogs. A validated pick returns on selectResultLiveData, and switchMerchant updates RuntimeEnv
  * and loads headquarters or store data; a non-null merchantLiveData then finishes the host
  * activity. The panel edits its own copies of the province items, and selectedIdsLiveData holds
- * the confirmed city ids that every search sends.
+ * the confirmed city ids that every search sends and that the area label summarises.
  */
 package com.sankuai.ngboss.mainfeature.main.choosestore.view
 
@@ -96,6 +96,19 @@
     private var fragmentAdded = false
 
     /**
+     * Wording of the area label as the layout defines it. It is shown alone when no cities are
+     * confirmed, and with a count when the confirmed cities span several provinces.
+     */
+    private var defaultAreaText = ""
+
+    private companion object {
+        /**
+         * Longer province names are cut in the area label, so the city count stays readable.
+         */
+        private const val AREA_NAME_MAX_LENGTH = 6
+    }
+
+    /**
      * Scoped to this fragment by createViewModel, so the view model lives as long as the fragment.
      */
     override fun obtainViewModel(): ChooseStoreViewModel? = createViewModel()
@@ -224,6 +237,8 @@
      * loadingState opens or closes the panel.
      */
     fun initProvinceLists() {
+        // Read before any observer can replace the layout's wording with a summary.
+        defaultAreaText = binding.areaText.text.toString()
         binding.areaFilterView.setAdapterLeft(provinceAdapter)
         binding.areaFilterView.setAdapterRight(cityAdapter)
 
@@ -345,8 +360,8 @@
             showDialog(err, "") { AuthManager.redirectToLogin(requireActivity()) }
         }
 
-        // Open panel: up arrow, mask and link colour. Closed: the arrow and colour show whether
-        // any cities are confirmed.
+        // Open panel: up arrow, mask and link colour, with the label text left as it is. Closed:
+        // the arrow, colour and text show which cities are confirmed.
         viewModel.loadingState.observe(this) {
             if (it == true) {
                 binding.areaArrowNormal.visibility = View.GONE
@@ -359,39 +374,15 @@
                 binding.areaArrowUp.visibility = View.GONE
                 binding.areaMask.visibility = View.GONE
                 binding.areaFilterView.visibility = View.GONE
-                if (viewModel.selectedIdsLiveData.value != null && viewModel.selectedIdsLiveData.value!!.size > 0) {
-                    binding.areaArrowNormal.visibility = View.GONE
-                    binding.areaArrowSelected.visibility = View.VISIBLE
-                    binding.areaText.setTextColor(
-                        ResourceUtils.getColor(AppResources.ColorRes.NGLinkColor)
-                    )
-                } else {
-                    binding.areaArrowNormal.visibility = View.VISIBLE
-                    binding.areaArrowSelected.visibility = View.GONE
-                    binding.areaText.setTextColor(
-                        ResourceUtils.getColor(AppResources.ColorRes.NGTitleColor)
-                    )
-                }
-            }
-        }
-
-        // Repeats the closed-panel styling when selected cities change. An empty list while the
-        // panel is open leaves the styling as loadingState set it.
+                showConfirmedArea()
+            }
+        }
+
+        // Redraws the area label when the confirmed cities change. An empty list while the panel
+        // is open leaves the label as it is until the panel closes.
         viewModel.selectedIdsLiveData.observe(this) {
-            if (it != null) {
-                if (it.size > 0) {
-                    binding.areaArrowNormal.visibility = View.GONE
-                    binding.areaArrowSelected.visibility = View.VISIBLE
-                    binding.areaText.setTextColor(
-                        ResourceUtils.getColor(AppResources.ColorRes.NGLinkColor)
-                    )
-                } else if (!viewModel.loadingState.value!!) {
-                    binding.areaArrowNormal.visibility = View.VISIBLE
-                    binding.areaArrowSelected.visibility = View.GONE
-                    binding.areaText.setTextColor(
-                        ResourceUtils.getColor(AppResources.ColorRes.NGTitleColor)
-                    )
-                }
+            if (it != null && (it.size > 0 || !viewModel.loadingState.value!!)) {
+                showConfirmedArea()
             }
         }
 
@@ -642,6 +633,50 @@
         }
     }
 
+    /**
+     * Draws the arrow, colour and text of the area label from the confirmed cities. Checks made in
+     * the panel but not confirmed have no effect here.
+     */
+    private fun showConfirmedArea() {
+        val cityIds = viewModel.selectedIdsLiveData.value ?: emptyList()
+        if (cityIds.isNotEmpty()) {
+            binding.areaArrowNormal.visibility = View.GONE
+            binding.areaArrowSelected.visibility = View.VISIBLE
+            binding.areaText.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.NGLinkColor))
+            binding.areaText.text = describeConfirmedArea(cityIds)
+        } else {
+            binding.areaArrowNormal.visibility = View.VISIBLE
+            binding.areaArrowSelected.visibility = View.GONE
+            binding.areaText.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.NGTitleColor))
+            binding.areaText.text = defaultAreaText
+        }
+    }
+
+    /**
+     * Example with one province 浙江 and cities [-1, 101, 102]: [101] gives "浙江(1)" and
+     * [101, 102] gives "浙江". Ids from several provinces give the default wording and the count.
+     */
+    private fun describeConfirmedArea(cityIds: List<Int>): String {
+        // The one province that holds every confirmed city, if there is one.
+        val province = provinceAdapter.items
+            .map { it as ProvinceItemBinderVO }
+            .firstOrNull { item ->
+                cityIds.all { id -> item.cityList.any { it.cityId == id } }
+            }
+        val name = province?.provinceName ?: ""
+        if (province == null || name.isEmpty()) {
+            return "$defaultAreaText(${cityIds.size})"
+        }
+        val shortName = if (name.length > AREA_NAME_MAX_LENGTH) {
+            name.take(AREA_NAME_MAX_LENGTH) + "…"
+        } else {
+            name
+        }
+        // The -1 entry is never among the confirmed ids, so it is skipped here.
+        val wholeProvince = province.cityList.all { it.cityId == -1 || cityIds.contains(it.cityId) }
+        return if (wholeProvince) shortName else "$shortName(${cityIds.size})"
+    }
+
     // 定义类型令牌
     private class ProvinceListTypeToken : TypeToken<MutableList<ProvinceItemBinderVO?>?>()
 
